Multi-node check-out, check-in and add mix their questions to the user with repository work. Check-out asks about each locally modified file only when it reaches that file. Declining then stops the batch, but the files before it stay checked out. Check-in interrupts the batch with a separate dialog for every file that needs a merge. Check-in and add can also raise mapping prompts after earlier files were already checked in. All confirmations, mapping prompts and merge reports should come first, once per operation, so that nothing changes before the user has answered. Single-node behaviour must stay as it is.

Today each of the multi-node operations walks its node list once and does everything for a node before moving to the next. In doCheckout that means the local-modification test, the confirmation box, the checkOut call and the download all happen per node in one pass. The comment there already admits the consequence: answer 2 throws, abandoning this node and all remaining ones, while earlier nodes stay checked out. A user who declines on the third file ends up with the first two checked out and downloaded even though they just refused the operation. That is a half-done result that is awkward to undo by hand.

doCheckin has the same shape. For each node it saves editor content, calls mapped(node), which may prompt the user for a mapping, and then decides what to do. A node that needs a merge gets its own modal messageBox built from Res.API_MERGE_FILE and that node's file name, in the middle of the loop. So with ten files, three of which need merging, the user is interrupted three times while check-ins of the others are going on between the dialogs. The mapping prompt for an unmapped file can likewise pop up after several files have already been checked in.

doAdd repeats the pattern. It saves, checks that the file exists, calls mapped(node, mObj) and immediately uploads and checks in. Mapping prompts for later files arrive after earlier files have already been added.

What I want is simple to state. Every question an operation needs to ask is asked before the first repository change of that operation, and it is asked once rather than once per file. I do this with a first pass over the node list that only inspects and prompts, followed by the existing pass that does the work. The alternative the code hints at, keeping one pass and collecting failures to continue past them, does not solve the actual problem. Declining the modification prompt is a deliberate answer, not a failure, and it should mean nothing was touched. A two-pass shape also leaves the per-node work code almost exactly as it is, which keeps the risk low.

For doCheckout the first pass calls fileModified for every node and collects the modified ones. If the list is not empty, a single messageBox is shown, with the same Res.API_FILEMOD key and the same button and icon arguments 1 and 3 as today. The one format argument becomes a comma-separated list of file names instead of a single name. If the answer is 2, the same SCMException with Res.API_NO_CO_IF_MODIFIED is thrown, but now before any checkOut has run. Otherwise a second iterator over the same list does the lock option lookup, checkOut, download and status message with no further questions. The prompt text will read naturally for one file and slightly less so for several, because the resource string is probably worded for a single file. I accept that rather than touching the resource bundle. The first pass sits inside the existing try, so clearFileService in the finally block still runs if the user declines.

To build those name lists I need a small private helper that joins the getFilename values of a list of nodes with ", ". It sits next to the other helper routines and is used by the check-out prompt and the merge report.

For doCheckin the first pass takes over the saving and mapping, which were already the first things done per node, and adds the isMergeRequired test, collecting the nodes that need merging. If any do, one messageBox with Res.API_MERGE_FILE and arguments 1 and 1 names them all. The second pass skips those nodes with continue before computing bModified. That reproduces today's outcome exactly: a merge node was neither checked in nor undone, and since its fileID stayed null, the ci_no_check_back_out step never ran for it either. The in-loop merge branch disappears and the old else-if becomes the head of the chain, so the unchanged-file and check-in branches keep their current conditions, including the identity comparisons with Boolean.TRUE and Boolean.FALSE, which I leave alone. I use an ArrayList and contains for the skip test. The nodes in the second pass are the very objects from the first pass, so contains finds them. If a node appears twice in the list, both copies are skipped, which matches what the old code would have done twice.

The order of repository queries per node changes slightly in doCheckin. isMergeRequired now runs before fileModified and inReposNotVersion rather than after them. None of those calls modifies anything, and mapping still precedes the merge test as before, so I do not expect a difference. It is worth keeping in mind if a test observes query order.

For doAdd the first pass saves each non-read-only node and, for files that exist on disk, calls mapped with a throwaway RSCMappingObject. That triggers the mapping prompt and createMapping up front. The second pass keeps the existing structure: the fileExists check with the existing missing-file message, then mapped(node, mObj) on the shared object, then the parent-folder status, upload and check-in. Because the file is mapped by then, that second mapped call should take the isFileMapped branch and only fill mObj with the maps. This is the same branch that already-mapped files take today, and it is probably how mObj gets its maps for them now. I still have to confirm that isFileMapped fills the object it is given. I keep the save in the first pass so the existence test still sees a freshly saved file, as today. The folder bookkeeping in flds and the finally-block check-in of folders are untouched.

Edge cases: an empty list produces no prompt and no work. A single node behaves as before apart from when the prompt happens relative to that node's own checkOut, and the prompt always came first for that node anyway. If a mapping prompt in doCheckin or doAdd is cancelled and throws, nothing has been checked in yet. That is the point of the change. doUndoCheckout asks nothing, and reSync already asks its refresh question before doing anything, so neither needs to change. Listeners in doAdd still hear of each add right after its check-in. They simply hear nothing until all mapping prompts are done.

An example with nodes A, B and C, where B is locally modified and the user answers 2. Today A is checked out and downloaded and its status message written, then the box names B, then SCMException is thrown; A stays checked out and C is untouched. After the change the box names B before anything happens, the same exception is thrown, and A, B and C are all as they were. With any other answer, all three are checked out without further dialogs.

A second example for check-in with A, B and C where A and C need a merge. Today a dialog for A appears, then B is checked in, then a dialog for C appears. Afterwards a single dialog reading the merge message with "A, C" appears first, and then B is checked in. A and C end up exactly as they do today.

Tests should pin down the following. Declining the modification prompt leaves every node in a multi-node check-out not checked out. The prompt is shown once, naming every modified file. The merge report appears once, naming every merge node, before the first check-in status message. Merge nodes still get neither check-in, undo nor check-back-out. In an add, all mapping prompts precede the first add status message and success-listener call. Missing files are still reported and skipped. The Javadoc of the three operations gains a sentence saying that questions come first, and the comment on the shared mapping object is narrowed to the upload loop, since the first pass uses its own objects.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Joins the file names of the given nodes into one comma separated string, so that a single
+     * prompt or message can name every node it is about.
+     */
+    private String fileNames(List nodes)
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i=0;i<nodes.size();i++)
+        {
+            if(i > 0)
+                names.append(", ");
+            names.append(((Node)nodes.get(i)).getFilename());
+        }
+        return names.toString();
+    }
+
+    /**
      * Check to see if this node is checked in or not.
      */
     private int objCheckedOut(Node node) throws RSCException
@@ -534,6 +550,9 @@
 
 
     /**
+     * Checks out the given nodes. Locally modified files are confirmed in one prompt before any
+     * node is checked out, so declining leaves every node as it was.
+     *
      * @param  o the operation options
      * @param  nodes Nodes to checkout
      * @throws SCMException
@@ -546,21 +565,31 @@
         try
         {
 
+            // Locally modified files are gathered before anything is checked out, so one
+            // confirmation names them all. Answer 2 throws before any node is checked out.
+            List modified = new ArrayList();
             while(it.hasNext())
             {
                 Node node = (Node)it.next();
-                // A locally modified file needs confirmation. Answer 2 throws, abandoning this
-                // node and all remaining ones, while earlier nodes stay checked out.
                 if(fileModified(node, getConnection()))
-                {
-                    int ans = IdeEnvironment.getInstance().messageBox(
-                            Res.format(Res.API_FILEMOD, node.getFilename()),
-                            1,
-                            3);
-
-                    if (ans == 2)
-                        throw new SCMException(Res.getString(Res.API_NO_CO_IF_MODIFIED));
-                }
+                    modified.add(node);
+            }
+
+            if(!modified.isEmpty())
+            {
+                int ans = IdeEnvironment.getInstance().messageBox(
+                        Res.format(Res.API_FILEMOD, fileNames(modified)),
+                        1,
+                        3);
+
+                if (ans == 2)
+                    throw new SCMException(Res.getString(Res.API_NO_CO_IF_MODIFIED));
+            }
+
+            it = nodes.iterator();
+            while(it.hasNext())
+            {
+                Node node = (Node)it.next();
 
                 // rep_co_no_lock must be set for every node; a missing value fails at
                 // booleanValue.
@@ -588,6 +617,9 @@
     }
 
     /**
+     * Checks in the given nodes. Every node is saved and mapped, and nodes that need a merge are
+     * reported together, before the first node is checked in.
+     *
      * @param  o the operation options
      * @param  nodes Nodes to checkin
      * @throws SCMException
@@ -599,19 +631,38 @@
         try
         {
 
+            // All questions come first: every node is saved, mapped and checked for a needed
+            // merge before anything is checked in. Editor content is written before the change
+            // check. Read-only and ejx nodes are not saved.
+            List mergeNodes = new ArrayList();
             Iterator it = nodes.iterator();
-
+            while(it.hasNext())
+            {
+                Node node = (Node)it.next();
+                if (!node.isReadOnly() && !isEJBNode(node))
+                    node.save(false);
+
+                // Unmapped files are mapped first, which may prompt the user.
+                mapped(node);
+
+                if(isMergeRequired(node, getConnection()))
+                    mergeNodes.add(node);
+            }
+
+            // Nodes that need a merge are reported together in one message box.
+            if(!mergeNodes.isEmpty())
+                IdeEnvironment.getInstance().messageBox(Res.format(Res.API_MERGE_FILE
+                                                                   , fileNames(mergeNodes)), 1,
+                                                        1);
+
+            it = nodes.iterator();
             while(it.hasNext())
             {
                 RID fileID = null;
                 Node node = (Node)it.next();
-                // Editor content is written before the change check. Read-only and ejx nodes are
-                // not saved.
-                if (!node.isReadOnly() && !isEJBNode(node))
-                    node.save(false);
-
-                // Unmapped files are mapped first, which may prompt the user.
-                mapped(node);
+                // A node that needs a merge is only reported; it is neither checked in nor undone.
+                if(mergeNodes.contains(node))
+                    continue;
 
                 boolean bModified = fileModified(node,getConnection());
                 // A file that is in the repository but never versioned counts as modified, so it
@@ -623,15 +674,7 @@
                 // Options are compared by identity with Boolean.TRUE and Boolean.FALSE, so only
                 // those instances take effect; null matches neither.
                 Boolean bChIdent = (Boolean)o.getNodeOption(node, "ci_no_even_if_identical");
-                // A node that needs a merge is only reported; it is neither checked in nor undone.
-                if(isMergeRequired(node, getConnection()))
-                {
-                  IdeEnvironment.getInstance().messageBox(Res.format(Res.API_MERGE_FILE
-                                                                     , node.getFilename()), 1,
-                                                          1);
-
-                }
-                else if(bModified == false && bChIdent != Boolean.TRUE)
+                if(bModified == false && bChIdent != Boolean.TRUE)
                 {
                     // An unchanged file has its checkout undone only when ci_no_even_if_identical
                     // is exactly FALSE. When the option is null, the file stays checked out.
@@ -717,6 +760,9 @@
 
 
     /**
+     * Adds the given nodes. Every node is saved, and every existing file is mapped, before the
+     * first node is added, so all mapping prompts come before any repository change.
+     *
      * @param  o the operation options
      * @param  nodes Nodes to add
      * @throws SCMException
@@ -728,13 +774,28 @@
         // the finally block, even when a node fails.
         HashMap flds = new HashMap();
         RID fileID = null;
-        // One mapping object serves every node. mapped is handed it each time, and
-        // getParFldVersionStat and uploadFile read its maps.
+        // One mapping object serves every node of the upload loop. mapped is handed it each time
+        // there, and getParFldVersionStat and uploadFile read its maps.
         RSCMappingObject mObj = new RSCMappingObject();
 
         try
         {
+            // All questions come first: every node is saved and every existing file is mapped,
+            // which may prompt the user, before anything is uploaded.
             Iterator it = nodes.iterator();
+            while(it.hasNext())
+            {
+                Node node = (Node)it.next();
+
+                if(node.isReadOnly() == false)
+                    node.save(false);
+
+                String conPath = SCMUtil.canonicalPath(node.getUrl().getPath());
+                if(fileExists(conPath))
+                    mapped(node, new RSCMappingObject());
+            }
+
+            it = nodes.iterator();
             while(it.hasNext())
             {
                 boolean dLoad = false;
@@ -743,13 +804,10 @@
 
                     String conPath = SCMUtil.canonicalPath(node.getUrl().getPath());
 
-                if(node.isReadOnly() == false)
-                    node.save(false);
-
                 // Files missing on disk are reported with message 44 and skipped.
                 if(fileExists(conPath))
                 {
-                    //get the mapping before adding objects
+                    // The file was mapped above, so this only reads its maps into mObj.
                     mapped(node, mObj);
                     getParFldVersionStat(conPath, mObj.getReposFolderMap(),
                                                 mObj.getOSDirMap(), getConnection(), flds);
